The callback that handles a Google sign-in credential spells out the same long identifier prefix by hand for the credential type and for each field it reads. It also writes the reply for an unsuitable credential twice, once for each way a credential can be unsuitable. A typo in one optional field's key would just yield a null, and a change to one copy of the reply could miss the other. Please state the shared prefix and that reply once each. The keys read, the replies sent to Flutter and the exceptions thrown must stay exactly as they are.

The success path in onResult depends on a family of strings that all begin with com.google.android.libraries.identity.googleid. The comparison on c.a uses one of them, and the arguments to V6.d_2 use seven more: the ID, the ID token, the display, family and given names, the picture URI and the phone number. Only the tail differs, yet every line carries the whole text. The part that matters when reading the code sits at the far right of a very long line.

The length is more than a matter of looks, because mistakes in these strings show up in different ways. The ID and the ID token are read with !!, so a wrong key there throws inside the try and is noticed at once. The three names and the phone number are passed on as they come. A wrong letter in one of those prefixes would give null, which looks exactly like an account that has no such value. The compiler has no opinion on a string literal, so eight handwritten copies mean eight chances for a quiet error.

The second repetition is the reply for a credential this class does not handle. If c is a d1.u_2 whose type string does not match, the inner else posts ResultReplyTask(result, 12) through ActivityPoster.postOnce. If c is not a d1.u_2 at all, the outer else does the same with the same arguments. The two blocks express one decision, but nothing ties them together. Someone who changes the number or the task in one place can easily leave the other behind, and Flutter would then get different answers for what is really one situation.

For the strings I put the prefix in one constant, GOOGLE_ID, inside a private companion object, and build the type and the seven keys from it with templates. They are all const val, so the compiler folds each one into the same full literal that stands there today, and no string is assembled at run time. Keeping them private to the class means no other file can start to lean on them, and a top-level name in the same package cannot collide with them.

I considered keeping only the prefix constant and writing the templates directly in the argument list. That removes the repetition too, but it leaves noise in the very place where the order of arguments matters. With KEY_FAMILY_NAME and KEY_GIVEN_NAME standing under each other, it is easy to check that family comes before given. Nearly all of these arguments are strings, so the compiler would not catch a swap, and I want that order to be readable at a glance. I therefore keep the sequence exactly as it is now.

For the reply I add a private function, replyUnsupported, which holds the one call to postOnce with ResultReplyTask(result, 12), and both branches call it. Folding the two tests into a single condition with an early return is the obvious alternative. It would also pull the whole reading block out by three levels, so every line of it would move for no gain in behaviour. A named function removes the duplicate while the when and the if keep their shape.

I stop short of a wider helper that takes any task and wraps postOnce for the success and failure replies as well. It would need a declared parameter type shared by ResultTask, ResultReplyTask and DispatchTask, and nothing in these lines says what that type is. It is probably something simple, but guessing it to save a few lines is a poor trade. Those other replies are also different from one another, so they are not copies in the sense that the two unsupported branches are.

Take a credential whose c.a is com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL and whose bundle has an ID, a token and no phone number. Today the comparison holds and the last argument is null. Under the new lines TYPE_GOOGLE_ID_TOKEN has that same value, the comparison holds, KEY_PHONE_NUMBER expands to the same key ending in BUNDLE_KEY_PHONE_NUMBER, and the argument is again null. Now take a d1.u_2 whose c.a is "other". Today the inner else posts ResultReplyTask(result, 12); afterwards the same branch reaches the same call through replyUnsupported.

The picture URI needs a little care. From API 33 on it is read by PlatformIntentCompat.getProfilePictureUri(b), and only older versions use the key written here. I replace the key in the older branch and leave the version check and the other call alone. That method probably holds its own copy of the key, but it belongs to another class and I do not want to widen this change to it. ChannelCallHandler creates the callback with result, res and activity, and that call needs no adjustment, since I only add private members.

A test should pin the literal strings rather than the constants, otherwise it would repeat any mistake made in them. One case fills a bundle using the full key texts, with a different value for each field, and checks that each lands in its own position, on a level below 33 so that the picture key is covered too. A second case leaves out the ID token and expects V6.e_2. Two more feed a d1.u_2 of another type and a credential of another class, and expect the same single reply from both.

@@ -29,22 +29,22 @@
     override fun onResult(response: d1.y_2) {
         when (val c = response.a) {
             is d1.u_2 -> {
-                if (c.a == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
+                if (c.a == TYPE_GOOGLE_ID_TOKEN) {
                     val b = c.b
                     val m = try {
                         // The ID and the ID token are required: a missing one throws inside the
                         // try and surfaces as V6.e_2, while the other fields may be null. On API
                         // 33 and up the picture URI is read through PlatformIntentCompat.
                         V6.d_2(
-                            b.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")!!,
-                            b.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")!!,
-                            b.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME"),
-                            b.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME"),
-                            b.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME"),
+                            b.getString(KEY_ID)!!,
+                            b.getString(KEY_ID_TOKEN)!!,
+                            b.getString(KEY_DISPLAY_NAME),
+                            b.getString(KEY_FAMILY_NAME),
+                            b.getString(KEY_GIVEN_NAME),
                             if (Build.VERSION.SDK_INT >= 33)
                                 PlatformIntentCompat.getProfilePictureUri(b) as Uri?
-                            else b.getParcelable<Uri>("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI"),
-                            b.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER")
+                            else b.getParcelable<Uri>(KEY_PROFILE_PICTURE_URI),
+                            b.getString(KEY_PHONE_NUMBER)
                         )
                     } catch (e: Exception) {
                         // The exception is rethrown out of onResult, so no reply is posted for
@@ -57,20 +57,21 @@
                         ResultTask(16, result, m)
                     )
                 } else {
-                    ActivityPoster.postOnce(
-                        finished,
-                        activity,
-                        ResultReplyTask(result, 12)
-                    )
+                    replyUnsupported()
                 }
             }
 
-            else -> ActivityPoster.postOnce(
-                finished,
-                activity,
-                ResultReplyTask(result, 12)
-            )
+            else -> replyUnsupported()
         }
+    }
+
+    // The one reply for every credential that is not a Google ID token.
+    private fun replyUnsupported() {
+        ActivityPoster.postOnce(
+            finished,
+            activity,
+            ResultReplyTask(result, 12)
+        )
     }
 
     override fun f(e: e1.o_2) {
@@ -91,4 +92,18 @@
             DispatchTask(result, code, msg, 3)
         )
     }
+
+    private companion object {
+        // Prefix shared by the credential type and by every key in its bundle. A misspelled key
+        // for an optional field reads as null, so the prefix is written only here.
+        const val GOOGLE_ID = "com.google.android.libraries.identity.googleid"
+        const val TYPE_GOOGLE_ID_TOKEN = "$GOOGLE_ID.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
+        const val KEY_ID = "$GOOGLE_ID.BUNDLE_KEY_ID"
+        const val KEY_ID_TOKEN = "$GOOGLE_ID.BUNDLE_KEY_ID_TOKEN"
+        const val KEY_DISPLAY_NAME = "$GOOGLE_ID.BUNDLE_KEY_DISPLAY_NAME"
+        const val KEY_FAMILY_NAME = "$GOOGLE_ID.BUNDLE_KEY_FAMILY_NAME"
+        const val KEY_GIVEN_NAME = "$GOOGLE_ID.BUNDLE_KEY_GIVEN_NAME"
+        const val KEY_PROFILE_PICTURE_URI = "$GOOGLE_ID.BUNDLE_KEY_PROFILE_PICTURE_URI"
+        const val KEY_PHONE_NUMBER = "$GOOGLE_ID.BUNDLE_KEY_PHONE_NUMBER"
+    }
 }
